A reply only carries raw like and dislike counts. The app adds one to a count whenever the user votes, so a second tap on the same button counts twice, and switching from dislike to like leaves both counts raised. Nothing remembers how the current user voted, so the screen cannot show the active state either.

The reply should remember the user's own vote. Repeating a vote should change nothing, switching should move one count across, withdrawing should undo it, and no count should drop below zero. Setting the counts directly must keep working, and the reply's JSON output must stay the same.

Today the model keeps only two numbers for voting, `likeCount` and `dislikeCount`, filled from `like_count` and `dislike_count` in `parseJson`. Its only way to change them is the plain setters `setLikeCount` and `setDislikeCount`. In the app, the reply list item calls the vote API and then does `reply.setLikeCount(reply.getLikeCount() + 1)` or the same with the dislike count. Every tap adds one, whatever happened before. Nothing in the model records that the current user already voted, or which way.

The model is the place that owns these counts, and it is shared by every screen that shows the reply. So the missing state belongs here and not in the adapter. If each caller kept its own flag, the counts and the flag could drift apart: for example, a reply reached through a topic list and again through the detail page. It would also repeat the same bookkeeping in every caller.

I also considered checking inside the setters. A setter that receives a number cannot tell whether that number is a fresh vote, a correction from the server or a restore. Changing the setters would also change what current callers get. So `setLikeCount` and `setDislikeCount` stay exactly as they are. The new behaviour sits in separate methods that the adapter can move to when it is ready, and the old increment pattern still compiles and behaves as before.

The vote becomes a small int state with three public constants: `VOTE_NONE`, `VOTE_LIKE` and `VOTE_DISLIKE`. It is stored in a new field, `myVote`, which starts at none. I use ints rather than an enum because the counts are ints and the file has no enums. A caller can also store or compare the value cheaply in a view holder. The values 0, 1 and 2 are private to this model. They are not the `type` the adapter passes to the vote API, and nothing ties them to the server.

The core method is `applyVote(int)`. It rejects unknown values with an `IllegalArgumentException`, because a silent ignore would hide a caller bug. If the requested vote equals the current one, it returns false and changes nothing. Otherwise it first withdraws the previous vote, taking one off the matching count, and then adds one to the new side if the new vote is not none. It returns true when the state changed, so the adapter can skip a network call and a redraw for a repeated tap. `withdrawVote()` is simply `applyVote(VOTE_NONE)`, added so the call site reads clearly.

Take a reply parsed with `like_count` 5 and `dislike_count` 2. Today, two like taps give 7 and 2. A like followed by a dislike gives 6 and 3, even though only one user voted. With the new method, the first like gives 6 and 2 and returns true. The second like returns false and leaves 6 and 2. A following dislike moves the vote across to 5 and 3, and a withdraw returns to 5 and 2.

Decrements are floored at zero by a small private helper. The server's count and the local vote can disagree. For example, the server may report `like_count` 0 for a reply the user liked a moment earlier elsewhere. Withdrawing in that case should leave 0, not produce -1 on screen.

That case shows a second need. Sometimes the caller already knows the user has voted and the parsed counts already include that vote, so adding one again would be wrong. For this there is `markVoted(int)`. It validates the value and records it without touching either count. The pair then works together: after marking a like on counts 0 and 0, a withdraw leaves 0 and 0, and a switch to dislike gives 0 and 1.

The reply is filled by `parseJson`, which replaces both counts. A vote recorded against the old counts means nothing after that, so `parseJson` now resets `myVote` to none at its start. The reset sits before the null check, so even a null object leaves the vote cleared. That matches the comment there, which promises default values for a null object. `fromJson` always builds a fresh instance, where the field is already none, so the reset only matters if `parseJson` is called again on the same object within the package.

`toJson` deliberately does not write the vote. Its output is likely cached or sent on. The topic model that nests a last reply writes it through this `toJson`, so a new key would change a stored shape that other code may read. The vote is session state for the current user and not part of the reply's data. A comment next to the count keys says so. The consequence is that a round trip through JSON drops the vote, and a caller that needs it back uses `markVoted`.

The direct setters keep their exact behaviour. I add a comment above `setLikeCount` noting that it does not touch the recorded vote. A caller mixing the two styles then knows that a raw set simply overrides the number, and a later switch or withdraw works from whatever number is there.

The class header comment currently says that only the like and dislike counts can change after parsing. That becomes false once the vote state can change too. I rewrite that sentence to describe direct setting, the remembered vote and its absence from the JSON. The rest of the header stays as it is.

Nothing callers rely on changes. `getKey`, `getReplyId`, the count getters and setters, and `fromJson` keep their signatures and results. The JSON keys written by `toJson` stay the same, and parsing a given object yields the same fields as before, plus a vote of none.

A test should cover the following. Applying the same vote twice changes the count once and returns false the second time. Switching from like to dislike moves exactly one count. Withdrawing restores the parsed counts. A withdraw after `markVoted` on zero counts stays at zero. An unknown vote value throws. Parsing again clears the vote. `toJson` output is unchanged by any vote, for example by checking that `like_count` reflects the adjusted number and that no extra key appears.

@@ -2,8 +2,11 @@
  * Models one reply to a topic, converted to and from JSON. parseJson reads the reply and topic
  * ids, text, counts, creation time and image URLs. When present, it also builds the creator
  * through UserModel2 and the parent topic through TopicModel. toJson mirrors those keys and nests
- * each child's own toJson output. The reply id string is the list key, and only the like and
- * dislike counts can be changed after parsing.
+ * each child's own toJson output. The reply id string is the list key. After parsing, the like
+ * and dislike counts can be set directly, or changed through the current user's own vote. The
+ * model remembers that vote so a repeated vote changes nothing, a switched vote moves one count
+ * across, and a withdrawn vote undoes it without taking a count below zero. The vote is session
+ * state only and is never written by toJson.
  */
 package com.drateno.sdk.yoping.data.struct;
 
@@ -17,6 +20,12 @@
 import org.json.JSONObject;
 
 public class TopicReplyModel implements ItemKey{
+
+    // The current user's own vote on this reply. These values are local to the model and are
+    // not the vote type sent to the server.
+    public static final int VOTE_NONE = 0;
+    public static final int VOTE_LIKE = 1;
+    public static final int VOTE_DISLIKE = 2;
 
     public static final TopicReplyModel fromJson(JSONObject obj) {
         TopicReplyModel model = new TopicReplyModel();
@@ -27,6 +36,9 @@
     void parseJson(JSONObject obj)
     {
         int picCount = 0;
+        // The counts are replaced by this parse, so a vote recorded against the old counts no
+        // longer applies.
+        this.myVote = VOTE_NONE;
         // A null object leaves replyId, content, imageUrls and the nested models null and all
         // numbers zero.
         if (obj!=null) {
@@ -82,6 +94,8 @@
             json.put("create_time", (int) (this.createTime / 1000L));
             json.put("like_count", this.likeCount);
             json.put("dislike_count", this.dislikeCount);
+            // The user's own vote is session state and is deliberately not written, so this
+            // output keeps exactly the keys parseJson reads.
             int len = 0;
             if (null != imageUrls) {
                 len = imageUrls.size();
@@ -118,6 +132,8 @@
     private int dislikeCount;
     private ArrayList<String> imageUrls;
     private TopicModel topic;
+    // One of VOTE_NONE, VOTE_LIKE or VOTE_DISLIKE; the counts above already include it.
+    private int myVote = VOTE_NONE;
 
 
     public String getReplyId() {
@@ -128,6 +144,7 @@
         return this.createTime;
     }
 
+    // Sets the raw count; the recorded vote is left untouched.
     public void setLikeCount(int likeCount)
     {
         this.likeCount = likeCount;
@@ -145,6 +162,67 @@
 
     public void setDislikeCount(int dislikeCount) {
         this.dislikeCount = dislikeCount;
+    }
+
+    public int getMyVote() {
+        return this.myVote;
+    }
+
+    public boolean isLikedByMe() {
+        return this.myVote == VOTE_LIKE;
+    }
+
+    public boolean isDislikedByMe() {
+        return this.myVote == VOTE_DISLIKE;
+    }
+
+    // Applies the current user's vote and adjusts the counts to match. A repeated vote changes
+    // nothing and returns false; a switched vote withdraws the old side before counting the new
+    // one; VOTE_NONE withdraws any vote. Returns true when the vote changed.
+    public boolean applyVote(int vote)
+    {
+        checkVote(vote);
+        if (vote == this.myVote) {
+            return false;
+        }
+        if (this.myVote == VOTE_LIKE) {
+            this.likeCount = decrement(this.likeCount);
+        } else if (this.myVote == VOTE_DISLIKE) {
+            this.dislikeCount = decrement(this.dislikeCount);
+        }
+        if (vote == VOTE_LIKE) {
+            this.likeCount++;
+        } else if (vote == VOTE_DISLIKE) {
+            this.dislikeCount++;
+        }
+        this.myVote = vote;
+        return true;
+    }
+
+    // Withdraws the current user's vote, if any. Returns true when there was one.
+    public boolean withdrawVote()
+    {
+        return applyVote(VOTE_NONE);
+    }
+
+    // Records a vote that the parsed counts already include, without changing either count.
+    public void markVoted(int vote)
+    {
+        checkVote(vote);
+        this.myVote = vote;
+    }
+
+    private static void checkVote(int vote)
+    {
+        if (vote != VOTE_NONE && vote != VOTE_LIKE && vote != VOTE_DISLIKE) {
+            throw new IllegalArgumentException("unknown vote " + vote);
+        }
+    }
+
+    // Counts from the server may not include a locally recorded vote, so never go below zero.
+    private static int decrement(int count)
+    {
+        return count > 0 ? count - 1 : 0;
     }
 
     public String getContent() {
